Whenever the adapter reports a change, the horizontal list throws away every item view and asks the adapter to build each one again from scratch, always without a view to reuse. Font and effect pickers refresh this way for small updates such as highlighting the chosen entry, so every refresh inflates and binds a whole row of new views. The list should offer its existing item views back to the adapter when it rebuilds, matched by item view type. A new adapter must still start with fresh views, and so must data the adapter declares invalid.

Today populate begins with removeAllViewsInLayout, then loops over the adapter count and calls adapter.getView(i, null, this) for every position. The comment above that call says it plainly: no view is reused between rebuilds. Both observer callbacks, onChanged and onInvalidated, simply call populate, and setAdapter calls it too. So a notifyDataSetChanged that only changes which item is highlighted costs one fresh view per item. For an adapter that inflates a layout when convertView is null, that is a full inflation for every row entry on every refresh, followed by a measure and layout of all of them.

The cause is not the rebuild itself. A list that lays out every item at once can reasonably rebuild everything on a change. The cause is that the old children are thrown away before the new ones are requested, so the adapter never gets the chance to rebind an existing view. The Adapter contract already covers this: getView takes a convertView, and getItemViewType tells the caller which views are interchangeable. Adapters written against ListView almost certainly check convertView already. Today they always take the inflation branch here.

I want populate to pull the current children out first and group them by the view type each was built for. Then, for each position, it asks the adapter for that position's type and passes one old child of the same type as convertView, or null when none is left. Any old children not taken are dropped when populate returns. That keeps the present behaviour of one child per adapter item. Only the source of the views changes.

To know each child's type at rebuild time, I record it when the child is created. I considered three places to keep it. A view tag is out: the usual ViewHolder pattern stores the holder in the untagged slot, and a keyed tag needs a resource id this view does not own. A LayoutParams subclass would work, but adapters may set their own params on the views they return, and the code already replaces missing params with generated ones, so the type would not survive reliably. A list of types kept index for index with the children is the simplest choice. It stays in step because populate is the only place that adds children, and AdapterView refuses addView and removeView from outside, so nothing else changes the child list. I clear it everywhere the children are removed, through one small method that removes all children in layout and clears the list together.

Negative types need care. AdapterView defines ITEM_VIEW_TYPE_IGNORE as -1 for views that must not be recycled, and -2 for headers and footers. I treat any negative type as not recyclable. Such children are not put into the scrap, and a position whose type is negative always gets null as convertView.

Order matters for what users see. When I take a scrap view for a type, I take it from the front of that type's list. With an unchanged data set of a single type, item i then gets back exactly the view that showed item i before. Each item keeps its own view object, and any state the adapter does not rebind stays with the item it belongs to instead of moving to a neighbour. remove(0) on an ArrayList shifts the rest, but these lists are at most as long as the row of items, so the cost is small.

setAdapter needs a different rule. Views built by the old adapter must not go to a new adapter, which may cast convertView to a class it does not know or find a holder tag of the wrong kind. So setAdapter drops the old children, and their recorded types, before it calls populate. populate then finds nothing to recycle and behaves as it does today. The forceFinished and scrollTo(0, 0) calls before it stay as they are.

onInvalidated is the other case that should not recycle. An invalidated adapter says its data is no longer valid, not merely changed, so I drop the children there as well and then call populate. onChanged keeps calling populate directly, and that is where the reuse pays off. I update the comment in onChanged to say the rebuild now reuses old views where the adapter allows.

Nothing else in the rebuild changes. Each child still gets setOnClickListener(new ItemClickListener(i)), which replaces the listener a reused view carried from its old position, so a click on a rebound view reports its new index. A reused view keeps the LayoutParams it had, which are already MarginLayoutParams because they went through checkLayoutParams when first added, so the null check and the casts in onMeasure and onLayout still hold. addViewInLayout requires a view with no parent, and every scrap view has just been removed from this group, so that holds too. requestLayout and invalidate still follow the loop once.

A worked example. The font picker has 10 items, all type 0, and calls notifyDataSetChanged after a selection. Under the present lines, populate makes 10 getView calls, each with convertView null, so an adapter that inflates on null inflates 10 layouts. Under the new lines, the scrap holds the 10 old children in order under type 0. Position 0 gets old child 0, position 1 gets old child 1, and so on, so the adapter inflates nothing and only rebinds. If the count drops to 8, old children 8 and 9 are left in the scrap and discarded. If it grows to 12, positions 10 and 11 receive null and get new views.

A mixed example. The adapter has two types. Items 0 to 9 were type 0, and after the change item 3 reports type 1. The type 1 scrap is empty, so item 3 gets null. Items 0, 1 and 2 get old children 0, 1 and 2. Item 4 gets old child 3, and so on up to item 9, which gets old child 8. Old child 9 is left over and dropped. No view is ever offered to a position of another type.

Callers need no change. The two activities only call setAdapter with their adapters, and that path behaves as before. What changes for them is what their adapters receive on later notifyDataSetChanged calls: a non-null convertView where there was always null. An adapter that ignores convertView still works, because the scrap view is simply not used. An adapter that uses it correctly gets cheaper refreshes. An adapter that uses it carelessly, for example by not resetting a highlight, would now show stale state. That is the normal contract of getView, so I accept it.

I also have to update the comments the new behaviour touches: the file header and the class comment, which describe the rebuild without mentioning reuse, the comment in onChanged, and the populate comments saying each item gets a fresh view and getView always receives null.

A test should pin down several things. After notifyDataSetChanged with an unchanged single-type data set, every getView call receives the view that was previously at that same index. After setAdapter and after notifyDataSetInvalidated, every call receives null. A position whose type is -1 always receives null. A type change at one position neither receives nor passes on a view of the other type. Clicking a reused child reports its new position. With more items than before, the extra positions receive null. With fewer, getChildCount equals the new count.

@@ -1,6 +1,8 @@
 /*
  * Builds one child per adapter item through populate, which runs on setAdapter and on every change
- * the registered observer reports; each child gets a click listener carrying its index. onMeasure
+ * the registered observer reports; each child gets a click listener carrying its index. On a
+ * change, the old children are handed back to the adapter as convertViews, matched by item view
+ * type; a new adapter or invalidated data gets fresh views. onMeasure
  * sums the children's widths and margins. onLayout places the children side by side from the left
  * padding and records contentWidth, which bounds every scroll through the overridden scrollTo.
  * Touches reach the children until a sideways move passes the touch slop; the view then takes the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,14 +24,22 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+
 /**
  * A row of all the adapter's item views, laid out left to right and scrolled sideways by dragging
  * or flinging. A click on an item view goes to the OnItemClickListener with the item's position.
- * The rows are rebuilt whenever the adapter reports a change.
+ * The rows are rebuilt whenever the adapter reports a change, reusing the old item views where
+ * their view type allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     public ListAdapter adapter;
+    /**
+     * The item view type each child was built for, index for index with the children, so a rebuild
+     * can offer every old child back to the adapter for an item of the same type.
+     */
+    public final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
     /**
      * A single instance, so setAdapter unregisters exactly what it registered.
      */
@@ -68,12 +79,15 @@
     public class AdapterObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Every change, whatever it is, rebuilds all the child views.
+            // Every change, whatever it is, rebuilds all the child views, reusing the old ones
+            // where the adapter allows.
             populate();
         }
 
         @Override
         public void onInvalidated() {
+            // Invalid data is not rebound into old views; every item gets a fresh one.
+            discardChildren();
             populate();
         }
     }
@@ -115,6 +129,9 @@
         // an old offset.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        // The old adapter's views are dropped rather than offered to the new adapter, which may not
+        // know how to fill them.
+        discardChildren();
         populate();
     }
 
@@ -123,26 +140,77 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Replaces the children with a fresh view for every adapter item. */
+    /**
+     * Replaces the children with a view for every adapter item. The old children are offered back
+     * to the adapter as convertViews, each only for an item of the view type it was built for.
+     */
     public void populate() {
-        removeAllViewsInLayout();
+        SparseArray<ArrayList<View>> scrap = collectScrap();
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            // getView always receives null as its convertView, so no view is reused between
-            // rebuilds.
-            View child = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            // An old child of the same type is passed as the convertView; null when none is left,
+            // so the adapter makes a new view.
+            View child = adapter.getView(i, takeScrap(scrap, viewType), this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = generateDefaultLayoutParams();
             }
-            // Each listener captures its own index i.
+            // Each listener captures its own index i, replacing the one a reused view carried.
             child.setOnClickListener(new ItemClickListener(i));
+            childViewTypes.add(viewType);
             // Adding in layout skips a layout request per child; a single requestLayout follows
             // the loop.
             addViewInLayout(child, -1, params, true);
         }
+        // Old children the adapter did not take are dropped along with the scrap.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Removes all children and returns them grouped by the view type each was built for, in their
+     * old order. Children of a negative type, which adapters use for views that must not be
+     * recycled, are left out.
+     */
+    public SparseArray<ArrayList<View>> collectScrap() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        for (int i = 0; i < getChildCount(); i++) {
+            int viewType = childViewTypes.get(i);
+            if (viewType < 0) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(viewType, views);
+            }
+            views.add(getChildAt(i));
+        }
+        discardChildren();
+        return scrap;
+    }
+
+    /** Removes all children without keeping any of them for reuse. */
+    public void discardChildren() {
+        removeAllViewsInLayout();
+        childViewTypes.clear();
+    }
+
+    /**
+     * Takes the first remaining view of the given type out of the scrap, or returns null when there
+     * is none or the type must not be recycled. Taking from the front gives an unchanged item its
+     * own old view back.
+     */
+    public View takeScrap(SparseArray<ArrayList<View>> scrap, int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
     }
 
     @Override
